People can't copy the text of a comment, reply, answer or appraisal from the unread-notification list. The row shows the text, but the only gestures are taps: the avatar or name opens the sender's profile and the row opens the detail page.

A long-press on a row should copy what the sender wrote to the clipboard and briefly confirm it. The copied text should not include the grey prefix such as "评论了你：". Rows that have no sender text, such as vote or appraisal-request notices, should behave exactly as they do today. Taps should keep working unchanged.

Each row of the notification list is driven by this class, which acts as the click listener for the avatar, the name, the thumbnail and the row root. `onClick` picks the action from the view id. The avatar and name open `UserInfoActivity`. A click whose view id is `View.NO_ID`, meaning the root, goes to `jumpToDetail`. Nothing handles a long-press, so a user who wants to quote or save a comment cannot get at its text.

The displayed text comes from `buildContent`. It picks a grey `head` by message type and, for most types, appends `notification.getContent()`. The colour span runs from 0 to `head.length()`, so only the prefix is coloured. For types 50 and 51 the text is only the head. Any other type returns null and the content line ends up empty. The string on screen therefore mixes a fixed label with the sender's own words. If I copied `contentView.getText()` directly, users would get "评论了你：很漂亮" when they only want "很漂亮".

The body is known inside `buildContent`, so I capture it there. I give `buildContent` a local `body` that starts as null. Every branch that appends content sets `body = notification.getContent()` and builds `content = head + body`. That concatenation produces the same string the branch builds today, including the "null" it shows when `getContent()` returns null, so the rendered text and the span do not change. After the type chain, `body` goes into a new field `copyableContent`. The fall-through branch that returns null clears the field first.

Deriving the body again later by stripping a prefix from the shown text would mean keeping a second copy of all the head strings. A separate helper listing the "has content" types would mean a second copy of the type chain. Either would drift the first time someone adds a message type. Recording the body where it is built keeps one source of truth.

`buildContent` runs on every `bind`, and the adapter binds reused views by calling `itemView.bind(notificationVO)` on the holder it got from `getTag()`. Because the field is assigned on every path, including the null return, a recycled row never keeps the previous row's text. This follows the same rule the existing comments state for image visibility and name colour.

For the gesture, the class also implements `View.OnLongClickListener`, and the constructor registers it on `root` only. I don't register it on `contentView`. A long-click listener makes a view long-clickable, and a long-clickable view takes the touch stream for itself. Taps on the text would then stop reaching the root and `jumpToDetail`. With only the root registered, the text stays non-clickable, touches pass through to the root as they do now, and long-presses there reach the new handler. The avatar, name and image are already clickable and consume their own touches, so a long-press on them does not reach the root, which is fine.

`onLongClick` returns false when `copyableContent` is empty, covering both null and an empty string, checked with `TextUtils.isEmpty`. It also returns false when the clipboard service is unavailable. Returning false matters. When a view has a long-click listener that declines, releasing the finger still performs a normal click. That is what happens today, since the root has no long-click handling at all. So for a type 50 or 51 row, a long-press followed by release still opens the detail screen as before. When there is text, the handler calls `setPrimaryClip` with a plain-text `ClipData`, shows a short `Toast` saying "已复制到剪贴板" to match the app's language, and returns true so the release does not also navigate.

Take a type 31 notification whose content is "很漂亮". Today the row shows "评论了你：很漂亮" with characters 0 to 5 grey. A long-press and release on the row opens `PublishEntityDetailActivity`, just like a tap, and nothing is copied. With the new code the row looks identical. A long-press puts "很漂亮" on the clipboard, shows the toast and consumes the gesture, while a plain tap still opens the publish detail.

Now a type 51 notification. It shows "参与投票了您的藏品" in full grey, both today and after the change. `body` stays null, so a long-press does not copy. On release it falls through to `jumpToDetail` and opens `IdentifyDetailsActivity` with the `IDENTIFYID` extra, exactly as now. An unknown type such as 99 shows an empty line, clears `copyableContent`, and behaves the same way.

There are a few edge cases. A type 53 row whose `getContent()` is null still displays "点评了您的藏品：null", because that output is unchanged. But `body` is null, so nothing is copied. I am not changing that display quirk, since the task is only about copying. The copied text is raw, with no prefix and no span. The `ClipData` label is an internal tag and is not shown on screen. The only new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework. `View.OnLongClickListener` needs no import because `View` is already imported.

Callers see no API change. The constructor signature and `bind` are unchanged, so the adapter's construction, `getTag()` cast and `bind` call compile and behave as before. `onLongClick` is new, but it is public only because the listener interface requires it. I am updating the class comment to mention the long-press role. I am also updating the `bind` comment: it says `bind` must run before any click, and the long-press handler now also relies on state that `bind` sets.

A test should cover several things. Binding a type 31 row and long-pressing the root copies exactly the content, without the head, and the handler returns true. Binding a type 50 row and long-pressing returns false and leaves the clipboard unchanged. Rebinding the same holder from a commented row to a vote row clears the copyable text. A plain tap on the content area still reaches `jumpToDetail`, which confirms the text view did not become a touch target.

@@ -1,14 +1,18 @@
 package com.obrirel.cangqu.message.notification;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -24,9 +28,10 @@
 
 /**
  * One row of the unread-notification list. This instance is the click listener for the avatar,
- * name, image and row root, and onClick picks the action by view id.
+ * name, image and row root, and onClick picks the action by view id. It is also the long-click
+ * listener for the row root, and onLongClick copies the sender's text to the clipboard.
  */
-public class NotificationItemView implements View.OnClickListener {
+public class NotificationItemView implements View.OnClickListener, View.OnLongClickListener {
 
 	private Context context;
 	private SimpleDateFormat dateFormat;
@@ -36,6 +41,9 @@
 	private SimpleDraweeView imageView;
 	private TextView contentView;
 	private CqUnReadNotificationVO notification;
+	// The sender's own text of the bound row, without the head prefix. It is null when the row
+	// shows only a head or no content at all. buildContent sets it on every bind.
+	private String copyableContent;
 	
 	public NotificationItemView (Context context, View root) {
 		this.context = context;
@@ -52,6 +60,9 @@
 		nameView.setOnClickListener(this);
 		imageView.setOnClickListener(this);
 		root.setOnClickListener(this);
+		// Only the root gets the long-click listener. A long-clickable contentView would take the
+		// touches and stop plain taps on the text from reaching the root.
+		root.setOnLongClickListener(this);
 	}
 
 	private void jumpToDetail() {
@@ -78,25 +89,34 @@
 	private SpannableStringBuilder buildContent(CqUnReadNotificationVO notification) {
 		String head;
 		String content;
+		// The part of the text the sender wrote, without the head prefix. It stays null for the
+		// types whose text is only the head.
+		String body = null;
 		if (notification.getMessageType() == 31) {
 			head = "评论了你：";
-			content = head + notification.getContent();
+			body = notification.getContent();
+			content = head + body;
 		} else if (notification.getMessageType() == 32) {
 			head = "回复了你：";
-			content = head + notification.getContent();
+			body = notification.getContent();
+			content = head + body;
 		} else if (notification.getMessageType() == 37) {
 			head = "回答了你的提问：";
-			content = head + notification.getContent();
+			body = notification.getContent();
+			content = head + body;
 		} else if (notification.getMessageType() == 36) {
 			head = "支持了你的回答：";
-			content = head + notification.getContent();
+			body = notification.getContent();
+			content = head + body;
 		} else if (notification.getMessageType() == 40) {
 			head = "感谢了你的回答：";
-			content = head + notification.getContent();
+			body = notification.getContent();
+			content = head + body;
 		} else if (notification.getMessageType() == 38 ||
 				notification.getMessageType() == 39) {
 			head = "评论了你的回答：";
-			content = head + notification.getContent();
+			body = notification.getContent();
+			content = head + body;
 		} else if(notification.getMessageType() ==50){
 			head="请求鉴定藏品";
 			content=head;
@@ -105,17 +125,23 @@
 			content=head;
 		}else if(notification.getMessageType()==53){
 			head="点评了您的藏品：";
-			content=head + notification.getContent();
+			body=notification.getContent();
+			content=head + body;
 		}else if(notification.getMessageType()==55){
 			head ="支持了您的点评：";
-			content=head + notification.getContent();
+			body=notification.getContent();
+			content=head + body;
 		}else if(notification.getMessageType()==57){
 			head ="采纳了您的点评：";
-			content=head + notification.getContent();
+			body=notification.getContent();
+			content=head + body;
 		}else {
 			// Types not listed above return null, so bind's setText shows an empty content line.
+			// Nothing is copyable for them either.
+			copyableContent = null;
 			return null;
 		}
+		copyableContent = body;
 
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 		ForegroundColorSpan span = new ForegroundColorSpan(
@@ -129,8 +155,8 @@
 	}
 	
 	/**
-	 * This must run before any click, because onClick and jumpToDetail read the stored
-	 * notification.
+	 * This must run before any click or long-press, because onClick and jumpToDetail read the
+	 * stored notification and onLongClick reads the text that buildContent records for it.
 	 */
 	public void bind(CqUnReadNotificationVO notification) {
 			this.notification = notification;
@@ -184,4 +210,20 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the row root is registered. Returning false for rows without sender text keeps
+		// today's behaviour, where releasing a long-press still performs the row click.
+		if (TextUtils.isEmpty(copyableContent)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("notification", copyableContent));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
